The booking unavailable dialog can only ever say one thing. Its description is fixed, its title and banner always come from the layout, and Try again is always offered, even when retrying cannot succeed, such as when a service has been withdrawn. Callers should be able to supply their own banner, title and description for a particular situation, each one optional, and to show the dialog without a Try again button when there is nothing to retry. Code that creates the dialog the way it does today must keep compiling and show exactly what it shows now.

The dialog takes a context and two callbacks, and nothing about what it should say. The description is always built from the string resource 2131890774. The views ivBanner and tvTitle are looked up, checked for presence and then thrown away, so the constructor never changes either of them. Every caller therefore gets the same message, whatever the reason for the booking being unavailable.

The Try again button has a related problem. It is always wired, because onTryAgain is a required, non-null function. A caller that knows a retry is pointless must still pass something, probably an empty lambda. The user then sees a button that dismisses the dialog and does nothing else. For a permanent condition the honest dialog offers only Back and close.

I put the three content values in a small nested class, Notice, with bannerRes, titleRes and descRes. A null banner or title means that the layout's own content stays, and descRes defaults to 2131890774. I prefer this to three loose constructor parameters, because several Int arguments in a row are easy to swap by mistake. I take resource ids rather than ready-made text because setFontAnnotations is already called with a stringRes, so a custom description gets the same font annotations and the same gunmetal colour as the standard one.

For the button I make onTryAgain nullable in the primary constructor instead of adding a boolean to Notice. A separate flag would allow contradictory input, such as a hidden button with a real callback, or a visible button with nothing behind it. With a nullable callback there is one source of truth: if there is no callback, there is no button. I use GONE rather than INVISIBLE so that the button takes up no space. The root is a ConstraintLayout, which treats a gone view as a point, but how btnBack is positioned without its neighbour depends on the layout's constraints and still has to be checked on a screen.

Compatibility decides the shape of the constructors. Appending defaulted parameters after onBack looks simpler, but a Kotlin call that passes onBack as a trailing lambda would stop compiling, since a trailing lambda always binds to the last parameter. Instead the primary constructor takes the notice as its second argument, and a secondary constructor keeps the present three-parameter signature and delegates with an empty Notice. Positional, named and trailing-lambda calls all still resolve, and onBack stays last in both forms.

Two inputs show the difference. With the three-argument call, descRes is 2131890774 and both other values are null, so setFontAnnotations receives the same id as now, setImageResource and setText are not called, and Try again dismisses and then runs its callback. Now suppose a caller wants its own description, say id 2131890800, and no retry. Today that cannot be expressed: the dialog shows 2131890774 and a working Try again button. Under the new constructor, setFontAnnotations receives 2131890800, the title and banner stay as the layout has them, and btnTryAgain is GONE.

The presence checks stay strict. All of the views remain required, including btnTryAgain when it is about to be hidden and the title when nobody replaces it, so a broken layout still fails at construction whichever notice is used. The comment saying that the banner and title lookups are discarded stops being true and has to go, and the file header should mention the optional content. The order of dismissing before calling the callback is unchanged for Try again.

A test should pin down the old constructor first: Try again is visible, and a click dismisses the dialog before onTryAgain runs. It should then construct the dialog with only titleRes set and confirm that the title changes while the description stays the default, which shows that the values are independent. A third case passes null for onTryAgain and expects the button's visibility to be GONE, while Back still dismisses and calls onBack.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog telling the user a booking is unavailable, with try again, back and close
- * actions. The constructor inflates the layout, looks up each required view and throws if one is
- * absent, sets the layout as content, applies font annotations to the description, then wires the
- * clicks. Try again and back both dismiss before calling their callback; close only dismisses.
+ * actions. A Notice can replace the banner, title and description, and try again is hidden when
+ * the caller has no callback for it. The constructor inflates the layout, looks up each required
+ * view and throws if one is absent, sets the layout as content, applies the Notice, with font
+ * annotations on the description, then wires the clicks. Try again and back both dismiss before
+ * calling their callback; close only dismisses.
  */
 package dialog
 
@@ -20,9 +22,27 @@
 
 class BookingUnavailableDialog(
   context: Context,
-  onTryAgain: () -> Unit,
+  notice: Notice,
+  onTryAgain: (() -> Unit)?,
   onBack: () -> Unit
 ) : BaseSpDialog(context) {
+
+  /**
+   * Resource ids for what the dialog shows. A null banner or title keeps the one in the layout;
+   * the description falls back to the general "unavailable" text.
+   */
+  class Notice(
+    val bannerRes: Int? = null,
+    val titleRes: Int? = null,
+    val descRes: Int = 2131890774
+  )
+
+  // Shows the standard notice with try again available.
+  constructor(
+    context: Context,
+    onTryAgain: () -> Unit,
+    onBack: () -> Unit
+  ) : this(context, Notice(), onTryAgain, onBack)
 
   init {
     val view = LayoutInflater.from(context)
@@ -35,23 +55,28 @@
 
       val btnBack = ViewBindings.findChildViewById<android.view.View>(view, R.id.btnBack) as SpButton? ?: missingView(R.id.btnBack)
       val btnTryAgain = ViewBindings.findChildViewById<android.view.View>(view, R.id.btnTryAgain) as SpButton? ?: missingView(R.id.btnTryAgain)
-      // ivBanner and tvTitle are looked up only to enforce that they exist; the results are
-      // discarded.
-      ViewBindings.findChildViewById<android.view.View>(view, R.id.ivBanner) as ImageView? ?: missingView(R.id.ivBanner)
+      val ivBanner = ViewBindings.findChildViewById<android.view.View>(view, R.id.ivBanner) as ImageView? ?: missingView(R.id.ivBanner)
       val ivClose = ViewBindings.findChildViewById<android.view.View>(view, R.id.ivClose) as ImageView? ?: missingView(R.id.ivClose)
       val tvDesc = ViewBindings.findChildViewById<android.view.View>(view, R.id.tvDesc) as SpTextView? ?: missingView(R.id.tvDesc)
-      ViewBindings.findChildViewById<android.view.View>(view, R.id.tvTitle) as SpTextView? ?: missingView(R.id.tvTitle)
+      val tvTitle = ViewBindings.findChildViewById<android.view.View>(view, R.id.tvTitle) as SpTextView? ?: missingView(R.id.tvTitle)
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
       setContentView(view as ConstraintLayout)
 
-      SpanUtils.setFontAnnotations(context, tvDesc, colorRes = R.color.gunmetal, stringRes = 2131890774)
+      notice.bannerRes?.let { ivBanner.setImageResource(it) }
+      notice.titleRes?.let { tvTitle.setText(it) }
+      SpanUtils.setFontAnnotations(context, tvDesc, colorRes = R.color.gunmetal, stringRes = notice.descRes)
 
       // Dismissing first means the callback runs after the dialog is already closing, so it can
       // open another dialog without this one on top.
-      btnTryAgain.setOnClick {
-        dismiss()
-        onTryAgain.invoke()
+      if (onTryAgain == null) {
+        // Nothing to retry, so do not offer a button that would only close the dialog.
+        btnTryAgain.visibility = android.view.View.GONE
+      } else {
+        btnTryAgain.setOnClick {
+          dismiss()
+          onTryAgain.invoke()
+        }
       }
 
       btnBack.setOnClick {
